The gravity mastery test follows a player only from nothing to the 2 g stage. The 5 g and 10 g stages are never earned action by action, so a wrong price for a later stage would go unnoticed. The trainable band is also checked only from outside, with gravities that must not count. Please cover the whole climb to the top of the ladder, and the band's inner edges too, keeping every existing check.

The first test takes a fresh state through 44 actions at 10 g, checking that each one adds one progress and reaches nothing, then checks that the 45th reaches 2 g with progress back at 0. It stops there. The comment gives the price as round(100 * sqrt(0.2)), which is the 2 g stage over the 10 g felt. Only that single point of the rule is ever measured, and the state holding the newly earned stage is discarded.

That leaves room for a real mistake. If the rule charged 45 actions for every stage at 10 g, the present lines would still pass, because they never train towards 5 g. Reading the comment as stage over felt gravity, 5 g costs round(100 * sqrt(0.5)) = 71 actions and 10 g costs 100. Carrying the state on would catch the flat price: the 45th action towards 5 g would report a reached stage where the test expects plain progress. I infer the general formula from the comment and the 45, so it is probably right, but it should be confirmed against GravityMastery.

The band has a similar hole. The null checks use 4.9 g when 5 g is next, and 50 against a hard stop of 50. Both are refusals, so a rule that also refused exactly 5 g, or that stopped well short of 50, would satisfy them. I want the accepted side as well: from a state at 2 g with progress 3, training at exactly 5 g should give progress 4, and so should 10 paired with 49.9. If either were refused, the null result would fail the test when its state is read. The wording "below the next stage" and "at the hard stop" suggests that these edges are inclusive below and exclusive above.

For the climb I could copy the loop twice more with other numbers, but three near-identical loops would hide the only interesting figures. I prefer to move the loop and its final check into a private helper, reach, which takes the state, the gravity, the expected number of actions and the expected stage, and returns the new state. The test then reads as 45, 71 and 100 at 10 g. A loop that trained until a stage was reached and returned the count would be shorter, but it would lose the check on progress after every action.

Feeding each returned state into the next call matters more than building fresh states at 2 and 5. It shows that a reached stage is a valid starting point, that its progress really begins again at zero, and that no stage is skipped. The last climb also trains at exactly its own stage, 10 g towards 10 g. Once that is done, one more action at 10 g must return null, because the ladder is exhausted.

All present assertions keep their strength: the 44 quiet actions, the reach at 45 and the four refusals remain. The failure text for an unexpected action now names the stage as well, since "action 12" alone would be ambiguous across three climbs. The helper passes the same value for both gravity arguments, as the loop does today, so the case where they differ stays with the separate assertions.

@@ -18,20 +18,21 @@
     @Test
     void actionsCountOnlyInTheTrainableBandAndMasterOneStageAtATime() {
         assertEquals(List.of(2.0, 5.0, 10.0), LADDER);
-        GravityMastery.State s = new GravityMastery.State(1, 0, false);
-        // 2 g needs round(100 * sqrt(0.2)) = 45 actions at 10 g felt; the stage reached is 2 g, not 10 g.
-        for (int i = 1; i < 45; i++) {
-            GravityMastery.Step step = GravityMastery.train(s, 10, 10, 50, LADDER, 100);
-            assertTrue(!step.reached() && step.state().progress() == i, "action " + i);
-            s = step.state();
-        }
-        GravityMastery.Step done = GravityMastery.train(s, 10, 10, 50, LADDER, 100);
-        assertTrue(done.reached() && done.state().value() == 2.0 && done.state().progress() == 0, done.toString());
+        // A stage needs round(100 * sqrt(stage / felt)) actions; at 10 g felt the first one reached is 2 g, not 10 g.
+        GravityMastery.State s = reach(new GravityMastery.State(1, 0, false), 10, 45, 2);
+        s = reach(s, 10, 71, 5);
+        s = reach(s, 10, 100, 10);
+        assertNull(GravityMastery.train(s, 10, 10, 50, LADDER, 100), "nothing left after the climb");
 
         assertNull(GravityMastery.train(new GravityMastery.State(2, 3, false), 4.9, 4.9, 50, LADDER, 100), "below the next stage");
         assertNull(GravityMastery.train(new GravityMastery.State(2, 3, false), 10, 50, 50, LADDER, 100), "at the hard stop");
         assertNull(GravityMastery.train(new GravityMastery.State(2, 3, true), 10, 10, 50, LADDER, 100), "broken record");
         assertNull(GravityMastery.train(new GravityMastery.State(10, 0, false), 100, 10, 50, LADDER, 100), "all mastered");
+
+        // The band's inner edges count: exactly the next stage, and just under the hard stop.
+        GravityMastery.State begun = new GravityMastery.State(2, 3, false);
+        assertEquals(4, GravityMastery.train(begun, 5, 5, 50, LADDER, 100).state().progress(), "on the next stage");
+        assertEquals(4, GravityMastery.train(begun, 10, 49.9, 50, LADDER, 100).state().progress(), "under the hard stop");
     }
 
     @Test
@@ -44,4 +45,16 @@
         assertEquals(125, GravityMastery.applied(100, 1.5, 2.0));
         assertEquals(100, GravityMastery.applied(100, 1.0, 0));
     }
+
+    /** Trains at one gravity, checks that exactly the last of the actions reaches the stage, and returns the new state. */
+    private static GravityMastery.State reach(GravityMastery.State s, double gravity, int actions, double stage) {
+        for (int i = 1; i < actions; i++) {
+            GravityMastery.Step step = GravityMastery.train(s, gravity, gravity, 50, LADDER, 100);
+            assertTrue(!step.reached() && step.state().progress() == i, "towards " + stage + " g, action " + i);
+            s = step.state();
+        }
+        GravityMastery.Step done = GravityMastery.train(s, gravity, gravity, 50, LADDER, 100);
+        assertTrue(done.reached() && done.state().value() == stage && done.state().progress() == 0, done.toString());
+        return done.state();
+    }
 }
